The collect lambda that loads the store state, emits the first value and then collects the chained flow does all of this in one long function. Its resume points are bare numbers, and the fields that must be set before each suspension are assigned in the middle of the branching. A wrong number or a forgotten field would emit a value twice or lose the collector, and nothing in the text helps a reader spot it. Restructure it so that each suspending step stands on its own and each resume point is readable. Emitted values, exceptions, order and the numeric label values must stay the same.

The function at stake is invokeSuspend, a state machine written by hand over the label field. It suspends in three places: while loading the state through G6.A.y, while emitting the value of a DataValueResult, and while collecting the chained flow. Before each of these calls it has to move label to the next resume point, and it has to leave in collector and current whatever the resumed branch will read.

Today these duties are interleaved with the branching. The function assigns 1 to label inside a nested if, 2 inside the DataValueResult case and 3 near the very end, while the matching branches are written as 0, 1 and 2 and 3 in the when. To check that a suspended emit resumes in the right place, I have to match the number 2 in one branch against the number 2 in another, and then confirm that both fields were set in between. The comments help, but they also speak in numbers, so they share the same weakness.

The cost of a mistake here is high and quiet. If label were still 1 when emit suspended, the resume would treat the result of emit as a loaded state and fail on the cast to StoreState. If current were not stored, the branch for label 2 would read null and hand that to the rest of the chain. Neither error is a compile error, because label is a plain Int and current is nullable.

I therefore want each suspending call in a function of its own, together with the bookkeeping that belongs to it. loadState sets the label and calls G6.A.y. emitValue stores collector and current, sets the label and calls emit. collectUpdates builds the chain, clears both fields, sets the label and collects. Then invokeSuspend is left with deciding which step comes next and with returning the suspension marker when a step suspends.

The resume points become LABEL_START, LABEL_LOADED, LABEL_EMITTED and LABEL_COLLECTED, with the values 0 to 3 that the code uses now. I keep label a public Int instead of turning it into an enum, because it is a public var and other code could conceivably read or set it. Constants give me the names without changing its type or any number it holds. They live in a private companion object, so the class gains no public surface.

Rewriting the whole thing as an ordinary suspend function or a flow builder would be the more radical route. I decide against it: the class is constructed with an owner and a continuation and is itself passed on as the continuation, so its shape is part of how it is used. Whether anything else depends on that shape would still have to be checked, and readability does not require taking that risk.

The load branch also gets shorter. Labels 0 and 1 both check result with throwIfFailure and both read collector, only in a different order. The order does not matter, since reading the field has no side effect and the cast succeeds for the collector that invoke passes in. So I do both once and then choose between calling loadState and taking result as the loaded state. The present assignment of coll back to collector before the load stores the object that was just read from that field, so it can go.

Take a first run, with label 0, where the load suspends. The present lines set label to 1, G6.A.y returns the suspension marker, and the function returns it. With the new lines loadState sets label to LABEL_LOADED, which is 1, and the same marker comes back and is returned. On the resume, say with a DataValueResult whose value is "a", both forms take result as the loaded state without loading again, and both call emit once with "a".

Now let that emit suspend as well. Under the present lines collector holds the collector, current holds the DataValueResult and label is 2, and the same is true after emitValue under the new lines. The next resume reads the state from current and not from result, then goes on to the final collect. There both fields become null and label becomes 3, so one more successful resume returns Unit. If emit does not suspend, the function simply continues to the collect within the same call, in both forms.

The order inside collectUpdates deserves care. The chain is built first, then the fields are cleared and the label is set, and only then does the check for J6.l0_2 throw coll.o. I keep exactly this order, so a collector of that type fails at the same moment and leaves the same field values behind. The function returns the raw outcome of collect, and invokeSuspend still turns anything other than the marker into Unit.

The handling of the remaining loaded states stays in invokeSuspend. According to the comment there, CorruptionResult and FailureResult throw, and ChatLoadAction ends the lambda without building the chain. These are decisions about which step comes next and they never suspend, so they belong with the branching. A state of none of the checked types still falls through to the chained flow, because I do not want to slip a new failure into a restructuring.

Some details need attention for the code to stay valid. The cast of FlowCollector::emit to a Function3 is unchecked, so emitValue needs its own Suppress annotation, while invokeSuspend keeps the existing one for the collector casts. The local store is no longer needed in invokeSuspend, but the chain uses it, so collectUpdates declares it. The comments that mention labels by number have to use the new names, including the one on create, otherwise they would describe numbers that the branches no longer show.

A test should pin down the sequence more than the structure. With a load and a collector that both suspend, it should check that label goes through 0, 1, 2 and 3, that the initial value is emitted exactly once, and that collector and current are null once the final collect has started. A second case should let nothing suspend and expect Unit from a single call. A third should set label to a value such as 7 and expect the IllegalStateException about calling resume before invoke.

@@ -15,11 +15,11 @@
 
 class DataFlowCollectLambda(val owner: S_2, continuation: Continuation<*>?) : o6.h_2(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the DataValueResult while emit is suspended, so the label 2 branch can pass it to
-     * ReactionAction.
+     * Holds the DataValueResult while emit is suspended, so the LABEL_EMITTED branch can pass it
+     * to ReactionAction.
      */
     var current: DataValueResult? = null
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
      * Holds the FlowCollector between suspensions; it is cleared to null just before the final
      * collect.
@@ -28,7 +28,7 @@
 
     /**
      * Each invocation gets a fresh instance tied to the same owner, with the incoming collector
-     * stored for label 0 to read.
+     * stored for the LABEL_START branch to read.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
         val obj = DataFlowCollectLambda(owner, continuation)
@@ -39,43 +39,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as FlowCollector<*>, p2 as Continuation<*>?) as DataFlowCollectLambda).invokeSuspend(Unit)
 
     /**
-     * Labels 0 and 1 load the state, 2 resumes after emit and 3 resumes after the final collect.
-     * Any other label throws.
+     * Picks the next step from label and returns early whenever that step suspends. The steps
+     * themselves are loadState, emitValue and collectUpdates. An unknown label throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val store = owner
         val coll: FlowCollector<Any?>
         val state: StoreState?
         when (label) {
-            0, 1 -> {
-                val loaded: Any?
-                if (label == 0) {
-                    ComposeHelpers.throwIfFailure(result)
-                    coll = collector as FlowCollector<Any?>
-                    collector = coll
-                    label = 1
-                    // label is set to 1 first, so a suspended load resumes into the else branch
-                    // with the loaded state as result.
-                    loaded = G6.A.y(store.c.coroutineContext, DataStoreLoadAction(store, null), this)
-                    if (loaded == suspended) return suspended
-                } else {
-                    coll = collector as FlowCollector<Any?>
-                    ComposeHelpers.throwIfFailure(result)
-                    loaded = result
-                }
+            LABEL_START, LABEL_LOADED -> {
+                ComposeHelpers.throwIfFailure(result)
+                coll = collector as FlowCollector<Any?>
+                // On LABEL_LOADED the load has already finished, and result is the loaded state.
+                val loaded = if (label == LABEL_START) loadState() else result
+                if (loaded == suspended) return suspended
                 // A state that is not one of the four checked types falls through to the chained
                 // flow with that state.
                 state = loaded as StoreState
                 if (state is DataValueResult) {
-                    collector = coll
-                    current = state
-                    // Set before emit, so a suspended emit resumes in the label 2 branch.
-                    label = 2
-                    // FlowCollector.emit suspends; it is invoked with this lambda as its continuation.
-                    val emit = FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<*>, Any?>
-                    if (emit(coll, state.value, this) == suspended) return suspended
+                    if (emitValue(coll, state) == suspended) return suspended
                 } else {
                     // CorruptionResult throws IllegalStateException, FailureResult rethrows its
                     // own error, and ChatLoadAction ends the lambda with Unit without building the
@@ -85,21 +68,46 @@
                     if (state is ChatLoadAction) return Unit
                 }
             }
-            2 -> {
+            LABEL_EMITTED -> {
                 // After a suspended emit, the state comes back from current rather than from
                 // result.
                 state = current
                 coll = collector as FlowCollector<Any?>
                 ComposeHelpers.throwIfFailure(result)
             }
-            3 -> {
+            LABEL_COLLECTED -> {
                 ComposeHelpers.throwIfFailure(result)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The state reaches the chain only through ReactionAction, and ErrorRecoveryLambda is
-        // bound to the same owner.
+        val res = collectUpdates(coll, state)
+        return if (res == suspended) suspended else Unit
+    }
+
+    /** Sets label first, so a suspended load resumes with the loaded state as result. */
+    private fun loadState(): Any? {
+        label = LABEL_LOADED
+        return G6.A.y(owner.c.coroutineContext, DataStoreLoadAction(owner, null), this)
+    }
+
+    /** Stores collector and current before emit, for the LABEL_EMITTED branch to read back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitValue(coll: FlowCollector<Any?>, state: DataValueResult): Any? {
+        collector = coll
+        current = state
+        label = LABEL_EMITTED
+        // FlowCollector.emit suspends; it is invoked with this lambda as its continuation.
+        val emit = FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<*>, Any?>
+        return emit(coll, state.value, this)
+    }
+
+    /**
+     * Collects the chained flow into coll. The state reaches the chain only through
+     * ReactionAction, and ErrorRecoveryLambda is bound to the same owner.
+     */
+    private fun collectUpdates(coll: FlowCollector<Any?>, state: StoreState?): Any? {
+        val store = owner
         val scope = store.h.o as J6.j0_2
         val lambda = SendMediaAction(store, null)
         val f1 = J6.o_2(lambda, scope)
@@ -107,13 +115,20 @@
         val f3 = J6.o_2(f2, ReactionAction(state, null), 1)
         val f4 = E1.u_2(f3, 0)
         val f5 = J6.m_2(f4, ErrorRecoveryLambda(store, null))
-        // Both fields are dropped and label becomes 3 before collecting, so a resume after the
-        // final collect returns Unit.
+        // Both fields are dropped and label becomes LABEL_COLLECTED before collecting, so a resume
+        // after the final collect returns Unit.
         collector = null
         current = null
-        label = 3
+        label = LABEL_COLLECTED
         if (coll is J6.l0_2) throw coll.o
-        val res = f5.collect(coll, this)
-        return if (res == suspended) suspended else Unit
+        return f5.collect(coll, this)
+    }
+
+    /** The resume points, each named after the step that has finished when it is reached. */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_LOADED = 1
+        const val LABEL_EMITTED = 2
+        const val LABEL_COLLECTED = 3
     }
 }
